The picture quiz forgets everything whenever the activity is recreated, for example when the device is rotated. The right and wrong scores go back to what the layout shows, the ad tap counter starts from zero, and a different set of four cards with a new prompt replaces the round the player was looking at. The score and the current round should survive recreation, so turning the phone mid-quiz does not wipe progress. A right answer whose next round was already scheduled must not let the old cards be scored a second time after recreation.

Today onCreate always starts from scratch. correctCount and wrongCount are field initialisers set to 0, clickCount starts at 0 by default, and after the views are found onCreate calls showRandomOptions, which draws four fresh cards and picks a new prompt. Nothing is written out when the system tears the activity down, and savedInstanceState is only handed to super.onCreate. A configuration change therefore means a new instance, zero counters and a new round. The correctText and wrongText views are never set in onCreate either, so after recreation they show whatever the layout holds rather than the player's score.

The fix belongs in the platform's own save and restore path. I override onSaveInstanceState to put the three counters into the Bundle, and in onCreate, once correctText and wrongText exist, I read them back and write them into both views with the same count+"" form that onCorrectAnswer and onWrongAnswer use. When there is no saved state the text views are left alone, so a first launch looks exactly as before.

The round is the harder part. An ImageView cannot report which drawable it shows, so I keep the four drawable ids in a small int array filled at the end of the try block in showRandomOptions, after all four draws have run. The labels do not need a copy, because each slot's tag already holds the resolved label text, and the prompt is simply letterText's text. Saving those three things is enough to paint the same round again.

Restoring it is a separate private method that returns false when the Bundle holds no complete round, meaning the arrays are missing or not four long, or the prompt is absent. onCreate calls showRandomOptions only when there is no saved state or that method returns false, so a fresh start and an unusable state both behave as today. The restored round gets no rotate animation, which I think is right: the cards are not new.

I also keep the pool rule the handler comment relies on. After onCreate the pools hold 58 entries because the first round's four cards were drawn out of them, and that is why the second round never repeats the first. initLists refills to all 62 before the restore runs, so the restore looks up each saved drawable with indexOf on imageIds and removes that index from both imageIds and labelIds, keeping the pairing intact just as drawCard does. Drawable ids in the pool are distinct, so indexOf finds the one matching entry. If a saved id is not found, which should not happen, the index is negative and nothing is removed rather than throwing.

The pending round needs care. onCorrectAnswer scores, then posts message 0 with a 500 ms delay, and guards against a second tap with handler.hasMessages(0). If I saved the round while that message waits, the recreated screen would show the already-answered cards with no message pending, and the player could tap the right slot again and score twice. So onSaveInstanceState writes the round only when handler.hasMessages(0) is false. With the round left out, restoring returns false and onCreate draws a new one, which is exactly what the message would have done, and the counter that the right answer raised is still carried over.

That same message is a problem for the old instance. handler is an anonymous Handler bound to the activity, so a message posted just before rotation would later run showRandomOptions and initLists against views that are no longer on screen. Since the new instance draws its own round in that case, I remove message 0 in onDestroy before the banner is destroyed. This also drops a pending redraw when a menu button finishes the activity, which only stops work on a screen that is already going away.

One more edge: the tags are only set inside showRandomOptions, and that method swallows IllegalStateException. If the very first round failed before the fourth slot was filled, getTag on optionImage4 would be null and toString would throw while saving. Since optionImage4's tag is the last one set, I save the round only when it is non-null; otherwise the round is skipped and a new one is drawn on restore. The counters are saved regardless.

I considered keeping the whole pools in the Bundle instead, but the pools are fully determined by the cards on screen: they are either all 62 minus the four shown, or all 62 after a refill. Storing two lists of up to 62 ids would be more state for no behavioural gain. I also considered android:configChanges in the manifest to stop recreation on rotation, but that does nothing for process death and touches more than this screen.

Saving clickCount matters for the interstitial cadence. With clickInterval at 8 the ad is tried on taps 8, 16, 24. A player at 5 taps who rotates today starts over at 0 and needs 8 more taps; with the counter kept, the ad comes on the third tap after rotation as it would have. The comment on clickCount says it is never reset, which becomes more accurate than before, and I note that it now carries across recreation.

A concrete case: the player has 3 right and 1 wrong, clickCount is 4, and the slots show four cards with the prompt matching slot two; no message is pending. Under the present lines, rotating yields counts of 0 in the fields, layout text in the score views, clickCount 0, and four different random cards. Under the new lines the views read 3 and 1, clickCount is 4, the same four images and tags come back with the same prompt, and the pools hold 58 entries without those four, so tapping slot two still matches and the next round avoids them.

Second case: the player taps the right slot, correctCount goes from 3 to 4, message 0 is queued, and the device rotates within the 500 ms. Today the new instance shows 0 and a new round while the old handler later redraws the discarded screen. With the change the saved state has counts 4 and 1 but no round, the old message is removed in onDestroy, and the new instance draws a fresh round while showing 4.

Comments that mention the round's lifetime need touching: the file header gains a sentence saying scores and the round survive recreation, the handler's comment notes that the pool also holds 58 after a restored round, and its Javadoc mentions that onSaveInstanceState checks the pending message too. The callers only start this activity with a plain Intent, and nothing public changes, so they are unaffected.

A test should pin down that saving then recreating keeps correctCount, wrongCount and clickCount and shows them in the two score views, that an idle round comes back with identical tags and prompt and that the pools then hold 58 entries without those cards, and that saving while message 0 is pending produces no round in the Bundle so recreation draws a new one.

@@ -4,7 +4,9 @@
  * slot compares the prompt text with that slot's image tag. A match raises the right score, plays
  * a sound and has handler draw the next round 500 ms later, while a miss only raises the wrong
  * score and plays another sound. drawCard shrinks the shared pools and initLists refills them;
- * every tap also counts toward an interstitial ad, and two buttons leave for other screens.
+ * every tap also counts toward an interstitial ad, and two buttons leave for other screens. The
+ * scores, the tap count and the round on screen are saved, so recreating the activity, for example
+ * on rotation, keeps them.
  */
 package com.solvetix.QuranLearn;
 
@@ -112,10 +114,21 @@
 	private static String adUnitId = "YOUR_AD_UNIT_ID";
 	private int correctCount = 0;
 	/**
-	 * Counts every option tap, right or wrong, and is never reset. With clickInterval 8 the ad is
-	 * tried on taps 8, 16, 24 and so on.
+	 * Counts every option tap, right or wrong, and is never reset; it is also carried over when the
+	 * activity is recreated. With clickInterval 8 the ad is tried on taps 8, 16, 24 and so on.
 	 */
 	private int clickCount;
+	/**
+	 * Drawable ids of the cards now in slots one to four, kept so the round can be saved and shown
+	 * again after the activity is recreated.
+	 */
+	private int[] shownImages = new int[4];
+	private static final String STATE_CORRECT = "correctCount";
+	private static final String STATE_WRONG = "wrongCount";
+	private static final String STATE_CLICKS = "clickCount";
+	private static final String STATE_IMAGES = "shownImages";
+	private static final String STATE_LABELS = "shownLabels";
+	private static final String STATE_PROMPT = "prompt";
 	private int wrongCount = 0;
 	 private InterstitialAd interstitial;
 	private int clickInterval = 8; 
@@ -185,9 +198,21 @@
 				  menuButton1.setOnClickListener(this);
 				  menuButton2.setOnClickListener(this);
 				  
-				  // Must run after every view above is found, since it writes into optionImage1 to
-				  // optionImage4 and letterText.
-				  showRandomOptions();
+				  // Scores and the tap count come back from a saved state, so turning the device
+				  // does not start the quiz over.
+				  if (savedInstanceState != null) {
+					  correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+					  wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+					  clickCount = savedInstanceState.getInt(STATE_CLICKS, 0);
+					  correctText.setText(correctCount+"");
+					  wrongText.setText(wrongCount+"");
+				  }
+				  // Must run after every view above is found, since both write into optionImage1 to
+				  // optionImage4 and letterText. A saved round is shown again; otherwise a new one
+				  // is drawn.
+				  if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+					  showRandomOptions();
+				  }
 				//---reklam
 				 advertising();
 				 
@@ -364,6 +389,9 @@
 				if (target == 3) {
 					letterText.setText(card4.getLabel());
 				}
+				// Remembered in slot order for onSaveInstanceState.
+				shownImages = new int[]{ card1.getImageRes(), card2.getImageRes()
+						, card3.getImageRes(), card4.getImageRes() };
 				} catch (IllegalStateException e) {	}
 			}
 	/**
@@ -384,22 +412,73 @@
 			return card;
 			}
 	/**
+	 * Saves the scores and tap count, and the round on screen unless a right answer has already
+	 * scheduled the next one. The labels are the slot tags, already resolved to text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putInt(STATE_CLICKS, clickCount);
+		// A pending round is left out, so the recreated screen draws a new one as the message
+		// would have and the answered cards cannot be scored twice. The fourth tag is set last,
+		// so without it no complete round has been shown.
+		if (!handler.hasMessages(0) && optionImage4.getTag() != null) {
+			outState.putIntArray(STATE_IMAGES, shownImages);
+			outState.putStringArray(STATE_LABELS, new String[]{ optionImage1.getTag().toString()
+					, optionImage2.getTag().toString(), optionImage3.getTag().toString()
+					, optionImage4.getTag().toString() });
+			outState.putString(STATE_PROMPT, letterText.getText().toString());
+		}
+	}
+	/**
+	 * Shows a saved round again and takes its four cards out of the pools, as drawCard would have.
+	 * Returns false when the state holds no complete round, so the caller draws a new one.
+	 */
+	private boolean restoreRound(Bundle state) {
+		int[] images = state.getIntArray(STATE_IMAGES);
+		String[] labels = state.getStringArray(STATE_LABELS);
+		String prompt = state.getString(STATE_PROMPT);
+		if (images == null || labels == null || prompt == null
+				|| images.length != 4 || labels.length != 4) {
+			return false;
+		}
+		ImageView[] slots = { optionImage1, optionImage2, optionImage3, optionImage4 };
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setImageResource(images[i]);
+			slots[i].setTag(labels[i]);
+			shownImages[i] = images[i];
+			// Both pools lose the same index, so the pairing holds as in drawCard.
+			int index = imageIds.indexOf(images[i]);
+			if (index >= 0) {
+				imageIds.remove(index);
+				labelIds.remove(index);
+			}
+		}
+		letterText.setText(prompt);
+		return true;
+	}
+	/**
 	 * Delivers the delayed message 0 sent by onCorrectAnswer on the main thread; hasMessages(0) in
-	 * onCorrectAnswer sees it while pending.
+	 * onCorrectAnswer and onSaveInstanceState sees it while pending.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The draw comes before the refill. After onCreate the pool holds 58, so the second
-			// round avoids the first round's cards. Every later round draws from all 62, which the
-			// previous message restored.
+			// The draw comes before the refill. After onCreate the pool holds 58, whether the first
+			// round was drawn or restored, so the second round avoids the first round's cards. Every
+			// later round draws from all 62, which the previous message restored.
 			showRandomOptions();    
 			initLists(); 
 		}
 	};
 	@Override
 	protected void onDestroy() {
+		// A round still pending would otherwise be drawn into this screen after it is gone; a
+		// recreated screen draws its own instead.
+		handler.removeMessages(0);
 		// The banner is destroyed before the activity is torn down.
 		if (adView != null) {
 			adView.destroy();
